Every article's title is typed twice: once as the title and again as the first line of its body, followed by a blank line. The class's own comment admits that renaming an article means editing both strings, and nothing stops the two from drifting apart. Each article also repeats the same boilerplate: a throwaway photo list and the full asset path prefix. Adding or retitling content should mean writing the title, the photo file name and the body once each. Callers must still get exactly the same lists, titles, body texts and photo paths as today.

Each of the five getters builds its group the same way. For every article it creates a fresh List<BaseModel>, adds one PhotoModel whose path is the literal "file:///android_asset/" followed by a file name, and then constructs an ArticleModel from that list, a title string and a body string. The body always starts with the same title text, then "\n\n", then the prose. There are ten articles, so that pattern appears ten times, and the title is spelled out twenty times.

The cost shows up in the comments themselves. The comment above the about article says the second argument is repeated as the first line of the third, "so renaming an article means editing both strings". Nothing in the code ties the two together. If someone changes "Healthy eating tips" in the title and forgets the body, the screen that shows the body gets a heading that no longer matches the list entry. The compiler cannot catch that, because both are ordinary string literals.

The photo setup has the same problem on a smaller scale. Every article repeats the scheme and folder prefix. Every article also declares a numbered list variable: baseModels1 through baseModels4 in nutrition, and baseModels1 three times over in different methods. Several comments exist only to explain why each article gets its own list ("A fresh BaseModel list again…", "Separate photo list for the third nutrition article."). That is a sign the pattern is easy to get wrong. Copying a block and forgetting to rename baseModels2 to baseModels3 would silently put two photos on one article.

I want a single private builder that takes the asset file name, the title and the body without its heading. It should create a new photo list holding one PhotoModel made from a shared prefix constant plus the file name. It should then return new ArticleModel(photos, title, title + "\n\n" + body). Every article in the file then becomes one call: articleModelList.add(createArticle("pic-of-kids-0.jpg", "Changing a little is already a lot", "The main goal is to stabilize…" + …)). The title appears once, the prefix appears once, and the per-article list variables disappear.

I considered leaving the photo lists inline and only deriving the heading from the title. That fixes the drift but keeps most of the boilerplate. It also keeps the numbered-variable trap the comments warn about. I also considered a varargs parameter for several photos. No article has more than one photo, though, and adding an option nobody uses only makes the call sites harder to read. A builder that takes exactly one asset name matches every article in the file, and it can grow later if content ever needs it.

The builder should be static. It touches no instance state, the class is a singleton with a private constructor, and a static helper makes it clear the getters still depend only on their literals. The prefix becomes a private static final String. That makes the class Javadoc's phrase "the class keeps no fields" inaccurate, so I reword it to say the class keeps no state beyond constants. The claim that every getter's result depends only on its literals stays true.

The output has to be exactly what it is now. Category entries for about, guide, nutrition, questions and risk are built from these getters' lists, and their titles and bodies are probably shown directly. Take the about article. Today its body is the literal "Talk about weight positively as a health matter\n\n" followed by "When talking about weight, it’s important…". With the builder, the title argument is "Talk about weight positively as a health matter" and the body argument begins "When talking about weight…". The result of title + "\n\n" + body is character-for-character the same string.

The photo path works the same way. Today the risk article has "file:///android_asset/balloon-games-for-kids.jpg". With the builder it is ASSET_PREFIX + "balloon-games-for-kids.jpg", which gives the same value. The one asset name with accented letters, Menú_Març_Foto.jpg, passes through untouched, because concatenation does not change characters.

Some edge cases need care. Several bodies end in odd ways: trailing empty literals (`"" + ""` in the first nutrition article, a lone `""` in others), a space before the final line break in "Excess weight in childhood", and a closing parenthesis on its own line for "Support and praise your child". None of those are near the heading, so they stay exactly where they are. The builder only prepends; it never trims or normalises the body. That also keeps the curly quotes and the escaped double quotes around "off limits" as they are.

One subtle point is that the body strings used to be compile-time constants, and the heading concatenation now happens at runtime. Nothing can rely on the identity of these strings, because each call already returns freshly built lists and models. Equality of content is what matters, and that is preserved.

A few comments need care because they describe what is moving. The about article's comment about the repeated title is no longer true and has to go. Its note that the asset name must match the file exactly, including letter case, still applies and moves with the call. The guide and nutrition comments about fresh or separate photo lists now describe the builder, so that explanation moves into its Javadoc. The comments on the first nutrition article and the questions article mention the heading being the same as the title. I reword them to say the heading comes from the title, so they stay accurate.

The order of articles within each group does not change, because each add call stays in place and only its argument changes. The comments listing indexes 0 to 3 for nutrition and 0 to 2 for guide stay correct. Imports do not change either: ArrayList, List, BaseModel and PhotoModel are all still used, now inside the builder.

A test should pin down that nothing visible changed. For each getter it should check the list size (1, 3, 4, 1, 1). For every article it should check that the body starts with the title followed by "\n\n" and that the single photo's path starts with the asset prefix. Checking full text equality for one long article, such as the nutrition article with its age ranges, against the previous literal would catch any accidental loss of the tail literals. If ArticleModel exposes its title and body through getters, those checks are straightforward; that still has to be checked.

The practical benefit is that a future retitle touches one string. Adding a sixth article to a group becomes one call instead of a five-line block with a new numbered variable. The bug where the heading and title disagree can no longer be written.

@@ -11,8 +11,8 @@
 
     /**
      * Created eagerly when the class is initialised, and with the constructor private this is the
-     * only instance; the class keeps no fields, so every getter's result depends only on its
-     * literals.
+     * only instance; the class keeps no state beyond constants, so every getter's result depends
+     * only on its literals.
      */
     private static final ArticleList ourInstance = new ArticleList();
 
@@ -30,23 +30,33 @@
     }
 
     /**
+     * Scheme and folder put in front of every photo's asset file name.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds one article with a single photo. The photo list is created anew for every article, so
+     * a photo added for one never appears in another. The body is given the title as its first
+     * line followed by a blank line, so the heading always matches the title and a rename touches
+     * one string only.
+     */
+    private static ArticleModel createArticle(String assetName, String title, String body) {
+        List<BaseModel> photos = new ArrayList<>();
+        photos.add(new PhotoModel(ASSET_PREFIX + assetName));
+        return new ArticleModel(photos, title, title + "\n\n" + body);
+    }
+
+    /**
      * Builds the about group, one article with one photo; each call returns a separate list with
      * the same content rather than a shared one.
      */
     public List<ArticleModel> getaboutArticle() {
         List<ArticleModel> articleModelList = new ArrayList<>();
-        // Each article gets its own BaseModel list; reusing one list across articles would make a
-        // photo added for one appear in the other too.
-        List<BaseModel> baseModels1 = new ArrayList<>();
-        // The path after the scheme must match a file in the assets folder exactly, including
-        // letter case; nothing here checks that the file exists.
-        baseModels1.add(new PhotoModel("file:///android_asset/8d73c7bd0f3404099ab06b218b0a6cf1.jpg"));
-        // The second argument is repeated as the first line of the third, followed by a blank
-        // line, so renaming an article means editing both strings; the trailing empty literal adds
-        // nothing to the text.
-        articleModelList.add(new ArticleModel(baseModels1,
+        // The asset name must match a file in the assets folder exactly, including letter case;
+        // nothing here checks that the file exists. The trailing empty literal adds nothing to the
+        // text.
+        articleModelList.add(createArticle("8d73c7bd0f3404099ab06b218b0a6cf1.jpg",
                 "Talk about weight positively as a health matter",
-                "Talk about weight positively as a health matter\n\n" +
                         "When talking about weight, it’s important to keep the focus on health. There are a lot of\n" +
                         "negative stereotypes about people who are overweight. People are often wrongly labelled\n" +
                         "as ‘fat’, ‘lazy’ or ‘bad.’ Don’t use these words to describe being overweight.\n" +
@@ -77,15 +87,11 @@
      */
     public List<ArticleModel> getguideArticle() {
         List<ArticleModel> articleModelList = new ArrayList<>();
-        List<BaseModel> baseModels1 = new ArrayList<>();
-        // Photo for the first guide article; as elsewhere, the asset name must match the file on
-        // disk character for character.
-        baseModels1.add(new PhotoModel("file:///android_asset/pic-of-kids-0.jpg"));
         // First guide article, on holding weight steady while the child grows taller; its figure
-        // of about 3 kg a year is plain text, not a computed value.
-        articleModelList.add(new ArticleModel(baseModels1,
+        // of about 3 kg a year is plain text, not a computed value. As elsewhere, the asset name
+        // must match the file on disk character for character.
+        articleModelList.add(createArticle("pic-of-kids-0.jpg",
                 "Changing a little is already a lot",
-                "Changing a little is already a lot\n\n" +
                         "The main goal is to stabilize or slow down weight gain while\n" +
                         "ensuring normal growth and development.\n" +
                         "During the growth period, a child usually gains about 3kg per\n" +
@@ -107,15 +113,10 @@
                         "term. Concentrate your energy and efforts to give yourself the greatest\n" +
                         "chance of reaching your goals.\n" +
                         "Changing a little is already a lot!\n"));
-        // A fresh BaseModel list again, so the second article's photo stays separate from the
-        // first article's.
-        List<BaseModel> baseModels2 = new ArrayList<>();
-        baseModels2.add(new PhotoModel("file:///android_asset/kids-spring-trip.jpg"));
         // Second guide article, on causes and consequences of excess weight; the space before its
         // final line break is kept in the stored text.
-        articleModelList.add(new ArticleModel(baseModels2,
+        articleModelList.add(createArticle("kids-spring-trip.jpg",
                 "Excess weight in childhood",
-                "Excess weight in childhood\n\n" +
                         "Excess weight constitutes a major health problem in the\n" +
                         "European population and more than 20% of children are\n" +
                         "affected. Your child is not alone!\n" +
@@ -133,14 +134,10 @@
                         "weight on quality of life and mental health cannot be understated.\n" +
                         "For these reasons, it is essential to treat excess weight as early as\n" +
                         "possible in order to avoid complications. \n"));
-        // Third BaseModel list, used only by the closing guide article.
-        List<BaseModel> baseModels3 = new ArrayList<>();
-        baseModels3.add(new PhotoModel("file:///android_asset/9531---base_image.1424268465.jpg"));
         // Third guide article; the closing parenthesis on its own line changes nothing about the
         // value built.
-        articleModelList.add(new ArticleModel(baseModels3,
+        articleModelList.add(createArticle("9531---base_image.1424268465.jpg",
                 "Support and praise your child",
-                "Support and praise your child\n\n" +
                         "If you are concerned with your child’s weight and would like\n" +
                         "some practical advice to improve your lifestyle habits, then this\n" +
                         "guide is for you.\n" +
@@ -165,14 +162,11 @@
      */
     public List<ArticleModel> getnutritionArticle() {
         List<ArticleModel> articleModelList = new ArrayList<>();
-        List<BaseModel> baseModels1 = new ArrayList<>();
-        baseModels1.add(new PhotoModel("file:///android_asset/Mom-daughter-veggies.jpg"));
-        // Body groups its advice under two plain-text headings separated by a blank line; the list
-        // markers are just leading hyphens inside the string, so any layout comes from the text
-        // alone.
-        articleModelList.add(new ArticleModel(baseModels1,
+        // The title doubles as the first of the body's two plain-text headings, separated by a
+        // blank line; the list markers are just leading hyphens inside the string, so any layout
+        // comes from the text alone.
+        articleModelList.add(createArticle("Mom-daughter-veggies.jpg",
                 "Healthy eating behaviors",
-                "Healthy eating behaviors\n\n" +
                         "- Eat regular family meals, including breakfast, without distractions (e.g., television) when possible.\n" +
                         "- Limit meals eaten outside the home, especially those at fast-food restaurants. When eating out,\n" +
                         "include fruit and vegetable options.\n" +
@@ -187,14 +181,10 @@
                         "" +
                         ""));
 
-        // Separate photo list for the second nutrition article.
-        List<BaseModel> baseModels2 = new ArrayList<>();
-        baseModels2.add(new PhotoModel("file:///android_asset/Nutritional-food-is-important-for-kids-.jpg"));
         // Second nutrition article, a hyphen-led list of tips; the escaped double quotes around
         // off limits become literal quote marks in the text.
-        articleModelList.add(new ArticleModel(baseModels2,
+        articleModelList.add(createArticle("Nutritional-food-is-important-for-kids-.jpg",
                 "Healthy eating tips",
-                "Healthy eating tips\n\n" +
                         "- Parents are role models and can help to model healthy eating behaviors.\n" +
                         "- Eliminate calories by drinking more water and less soda, fruit juice, and sports and other\n" +
                         "sugary drinks.\n" +
@@ -214,14 +204,10 @@
                         "- Replace fries with apples, or share a small order of fries.\n" +
                         ""));
 
-        // Separate photo list for the third nutrition article.
-        List<BaseModel> baseModels3 = new ArrayList<>();
-        baseModels3.add(new PhotoModel("file:///android_asset/Nutrition-For-Kids.jpg"));
         // Third and longest nutrition article, split into age ranges from birth to 17 years, each
         // range opened by its own heading line after a blank line.
-        articleModelList.add(new ArticleModel(baseModels3,
+        articleModelList.add(createArticle("Nutrition-For-Kids.jpg",
                 "Nutrition",
-                "Nutrition\n\n" +
                         "Birth to 6 months\n" +
                         "- Breastfeeding is recommended for all infants, until at least 6 months of age. If possible, continue\n" +
                         "until baby is at least 12 months old. (If breast milk is not possible, use formula with iron.)\n" +
@@ -263,15 +249,11 @@
                         "- If dessert is offered, make it a normal ending to the meal. Do not bribe or reward the child for\n" +
                         "cleaning his/her plate.\n" +
                         ""));
-        List<BaseModel> baseModels4 = new ArrayList<>();
         // This asset name contains accented letters, so the file in the assets folder must carry
-        // the very same characters for the path to resolve.
-        baseModels4.add(new PhotoModel("file:///android_asset/Menú_Març_Foto.jpg"));
-        // Fourth nutrition article, covering diet, activity and screen time under several in-text
-        // headings within one body string.
-        articleModelList.add(new ArticleModel(baseModels4,
+        // the very same characters for the path to resolve. Fourth nutrition article, covering
+        // diet, activity and screen time under several in-text headings within one body string.
+        articleModelList.add(createArticle("Menú_Març_Foto.jpg",
                 "Nutritional advice",
-                "Nutritional advice\n\n" +
                         "A healthy diet:\n" +
                         "- Emphasizes a variety of fruits, vegetables, whole grains, and fat-free or low-fat milk/milk\n" +
                         "products.\n" +
@@ -319,13 +301,10 @@
      */
     public List<ArticleModel> getquestionsArticle() {
         List<ArticleModel> articleModelList = new ArrayList<>();
-        List<BaseModel> baseModels1 = new ArrayList<>();
-        baseModels1.add(new PhotoModel("file:///android_asset/kidsparties.jpg"));
-        // Title and heading are both Questions; the individual questions are not separate
-        // ArticleModel objects, so they cannot be listed or filtered on their own.
-        articleModelList.add(new ArticleModel(baseModels1,
+        // The body's Questions heading comes from the title; the individual questions are not
+        // separate ArticleModel objects, so they cannot be listed or filtered on their own.
+        articleModelList.add(createArticle("kidsparties.jpg",
                 "Questions",
-                "Questions\n\n" +
                         "I struggle with my own weight and I don’t feel\n" +
                         "I can discuss bodyweight with my child\n" +
                         "Two-thirds of adults are carrying too much weight. That means that you’re not alone in\n" +
@@ -389,13 +368,10 @@
      */
     public List<ArticleModel> getriskArticle() {
         List<ArticleModel> articleModelList = new ArrayList<>();
-        List<BaseModel> baseModels1 = new ArrayList<>();
-        baseModels1.add(new PhotoModel("file:///android_asset/balloon-games-for-kids.jpg"));
         // The study names and figures in this body are literal text, so any change to them means
         // editing the string itself.
-        articleModelList.add(new ArticleModel(baseModels1,
+        articleModelList.add(createArticle("balloon-games-for-kids.jpg",
                 "Risk factors",
-                "Risk factors\n\n" +
                         "The risk of childhood obesity is related to parental obesity, low parental education, social deprivation,\n" +
                         "infant feeding patterns, early or more rapid puberty, extreme birth weights, gestational diabetes, and\n" +
                         "various social and environmental factors, such as childhood diet and time spent in sedentary behaviors.\n" +
